The text preview lets a reader shrink or grow the font with plus and minus, one size at a time, and the size is remembered. There is no quick way back to the normal size: someone who has zoomed in to 24 points must press minus four times and judge by eye when the text is normal again. Pressing Ctrl+0, on the main keys or the number pad, should return the preview straight to its default 12-point size from any other size. The result should be remembered as other size changes are, and plus and minus should work as before.

The font size is an index into `fontSteps`, which runs 8, 9, 10, 12, 14, 16, 20, 24. The class already has a notion of the normal size: `DEFAULT_FONT_SIZE` is 3, the 12-point entry. That constant serves only as the initial value of `fontSizeStep`, though, and its comment says nothing of a way for the user to get back to it. The keys move one entry at a time, so the way home is as long as the way out.

That matters more because the index is written to the options after each change. A size chosen for one awkward document follows the user into the next preview. Nothing in the pane says which step is the ordinary one, so the user has to guess when to stop pressing.

I want one action that covers the whole distance. The simplest form is to compute `DEFAULT_FONT_SIZE - fontSizeStep` and hand it to `updateFontSize`, the method the plus and minus actions already use. That keeps a single path for applying the font, refreshing the two size buttons and storing the index. Assigning `fontSizeStep` directly would be shorter, but I would then have to repeat the button handling and the `options.setInteger` call, and the two copies could drift apart.

Two examples show the difference. At index 7, which is 24 points, the user presses minus four times today, passing 20, 16 and 14 before reaching 12. With the reset the distance is 3 - 7 = -4, and one key press lands on index 3. At index 0, which is 8 points, it takes three presses of plus today; the reset passes 3 - 0 = 3 and lands on the same entry. In both cases the value stored under `EloJ.I.TextPreviewFontSizeStep` is 3, an ordinary index, so the stored setting keeps its meaning.

The point to verify is that `setFont`, which I expect does the moving, accepts a change larger than one. Since the target is always index 3 and the table has entries 0 to 7, the move can never leave the table, so a range check on the target should let it through. When the preview is already at the default, the distance is 0 and the same index is stored again, which should leave the display alone. The case at either end is worth a look too: whichever size button is disabled there must become usable after the reset, and going through `updateFontSize` is what should take care of that.

For the key I choose Ctrl+0, the combination browsers use for the same purpose. A bare 0 would match the unmodified plus and minus, but the bindings apply while focus is anywhere inside the panel, and that includes the search field when there is one. A user who searches for a number would then reset the font with every zero typed. With Ctrl held, the key press is not ordinary text input. I bind both `VK_0` and `VK_NUMPAD0`, because plus and minus also have their number pad counterparts.

A third toolbar button is the other obvious route. It would need its own icon and a tooltip text in the resource bundle, and it would take up room in the toolbar for something used now and then. A key binding stays within this class and needs no new resources. I keep the new method private, since nothing outside the panel needs it yet. Two comments also have to change: the one on the size table says that keys move one entry at a time, which stops being true for the reset, and the one on the key bindings should mention the new combination.

A test should start from a stored index of 7 and again from 0, trigger the reset action once, and check that the stored index is 3 and both size buttons are enabled. A third case should start at 3 and confirm that the index stays there. It is also worth typing a plain 0 into the search field at a non-default size and checking that the font does not move.

@@ -74,7 +74,7 @@
 	private static final int SCROLL_UNIT_INCREMENT = 15;
 	/**
 	 * Index into fontSteps; 3 selects 12 points, the same entry getFontSize treats as the unscaled
-	 * base.
+	 * base. It is also the entry that the reset keys return to.
 	 */
 	private static final int DEFAULT_FONT_SIZE = 3;
 	
@@ -91,7 +91,8 @@
 	 */
 	private int fontSizeStep = DEFAULT_FONT_SIZE; 
 	/**
-	 * Font sizes in points, smallest first; buttons and keys move one entry at a time.
+	 * Font sizes in points, smallest first; the buttons and the plus and minus keys move one entry
+	 * at a time, while the reset keys go straight to DEFAULT_FONT_SIZE.
 	 */
 	private int fontSteps[] = { 8, 9, 10, 12, 14, 16, 20, 24 }; 
 	private static Log log = LogFactory.getLog(EloTextComponent.class);
@@ -199,7 +200,8 @@
 
 	/**
 	 * Minus and numpad subtract shrink the font, and plus and numpad add grow it, while focus is
-	 * anywhere inside this panel; they take the same updateFontSize path as the buttons.
+	 * anywhere inside this panel; they take the same updateFontSize path as the buttons. Ctrl+0,
+	 * on the main keys or the numpad, returns to the default size under the same focus condition.
 	 */
 	private void registerKeyStrokes() {
 		KeyStroke downStroke = KeyStroke.getKeyStroke(
@@ -230,6 +232,23 @@
 
 			public void actionPerformed(ActionEvent e) {
 				updateFontSize(1);
+			};
+		});
+		// Needs Ctrl, because the search field also lies inside this panel and a plain 0 may be
+		// part of a search term.
+		KeyStroke resetStroke = KeyStroke.getKeyStroke(
+				KeyEvent.VK_0, KeyEvent.CTRL_DOWN_MASK);
+		KeyStroke resetStrokeNum = KeyStroke.getKeyStroke(
+				KeyEvent.VK_NUMPAD0, KeyEvent.CTRL_DOWN_MASK);
+		getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(resetStroke, "fontSizeReset");
+		getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(resetStrokeNum, "fontSizeReset");
+		getActionMap().put("fontSizeReset", new AbstractAction("fontSizeReset") {
+			private static final long serialVersionUID = 5120786339412870651L;
+
+			public void actionPerformed(ActionEvent e) {
+				resetFontSize();
 			};
 		});
 	}
@@ -509,6 +528,16 @@
 	}
 
 	/**
+	 * Returns to DEFAULT_FONT_SIZE in a single move. The whole distance goes through
+	 * updateFontSize, so the buttons and the stored step follow as for any other change. From step
+	 * 7 the distance is -4 and from step 0 it is 3; the target always lies inside fontSteps.
+	 */
+	private void resetFontSize() {
+		log.debug("fontSizeStep=" + fontSizeStep);
+		updateFontSize(DEFAULT_FONT_SIZE - fontSizeStep);
+	}
+
+	/**
 	 * Dispatches toolbar clicks by their source. The two toggles store their new state in the
 	 * options and call setFont(0), which reapplies the font without changing its size.
 	 */
